When one of the waits on the way from My Page to the family settings runs out, the failure says at most "plans not listed", and otherwise nothing about the step. The waits in the seat purchase test are equally silent. Nobody can tell whether a screen was slow, an unexpected message was open, or the backend held the wrong rows. A timed-out wait on that path or in that test should name the step it was waiting for, and report the dialog texts on screen and the backend's plans, family and payments rows at that moment. Passing runs should behave as before.

The walk to the family settings consists of three waits wrapped in `check`. The first carries the message "plans not listed"; the other two carry none, so a timeout there surfaces as an `IllegalStateException` reading only "Check failed." The seat purchase test wraps its waits in a bare `assertTrue`, which gives an `AssertionError` with no message at all. In both places the only clue is a line number, and that says where the test stopped but not why.

The why matters because these waits sit between a tap and a screen that depends on the backend. When the complete screen does not appear after the second submit, the payment may have been declined again, the server may have answered with some other message, or the seats may have changed while the screen failed to follow. Those cases call for different fixes, and the dialog texts together with the plans, family and payments rows separate them. The test already reads both sources, so no new access is needed.

The obvious small step would be to pass a message to each existing `assertTrue`. That does not work well here: the message argument is evaluated before the condition, so dialog texts and rows put there would describe the state before the wait started, not the state when it gave up. `check` takes a lazy message and avoids that, but then every call would have to repeat the same report. I prefer one private helper, `await`, that runs the wait itself and builds the report only once `runUntil` has returned false.

Take the declined payment as an example. Suppose the dialog shows "Card expired" instead of "Payment declined". Today the result is an `AssertionError` with a null message. With `await` it begins "Timed out waiting for the declined payment's message", followed by a line "open dialogs: [Card expired]" if that is the only text, and then one line for each of the three tables. If the detail screen never opens during the walk, "Check failed." becomes "Timed out waiting for the plan's detail", with the same report below it.

One visible difference is the exception type on the walk. `check` throws `IllegalStateException`, while `await` throws `AssertionError`, as the test's own assertions do. I think that is right for a step that did not happen, and the test still fails in either case. The comments that explain what `check` does there stop being true, so they have to be reworded along with the calls.

The conditions themselves stay as they are, including the `also` calls that capture the row and the fragments for the next tap. `await` hands its condition to `runUntil` without a timeout of its own, so the waiting time is unchanged. On success it returns at once and reads neither the dialogs nor the tables. The fixed 300 wait after the settings appear also stays, because it lets the rows bind and is not a condition that could time out.

The report reads the payments table even at steps before any payment exists. An untouched table probably comes back as an empty list; that is worth confirming, since an exception there would hide the timeout it is meant to explain. The rows are printed in full and not filtered by plan, because a row attached to the wrong plan is exactly the sort of fault a filter would conceal.

I am keeping this to the shared walk and the seat purchase, where a payment stands between the tap and the screen and the backend state tells the most. No separate test for the helper seems worthwhile, as it would have to sit through a full timeout on purpose. A quick manual check is enough: misspell "Payment declined" in the condition and read the message that results. The existing assertions on `number_of_user`, 3 after the decline and 4 after the accepted payment, keep pinning the behaviour itself.

@@ -56,24 +56,46 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /**
+     * Waits until [reached] holds. A wait that runs out fails with the [step] it stood at, the texts
+     * of the open dialogs and the backend's rows.
+     */
+    private fun await(home: HomeActivity, step: String, reached: () -> Boolean) {
+        if (AppHost.runUntil { reached() }) return
+        // Read only now, so the report shows the state the wait ended in, not the one it began with.
+        val report = listOf(
+            "Timed out waiting for $step",
+            "open dialogs: ${AppHost.dialogTexts(home)}",
+            "plans: ${BackendServer.list("plans")}",
+            "family: ${BackendServer.list("family")}",
+            "payments: ${BackendServer.list("payments")}"
+        )
+        throw AssertionError(report.joinToString("\n"))
+    }
+
     /** From My Page's plans to the plan's family settings, as a user taps through. */
     private fun familySettings(home: HomeActivity): FamilyOptionSettingsFragment {
         // Page 0 of My Page holds the plans list.
         home.switchToMyPage(0)
         var row: RecyclerView.ViewHolder? = null
-        // Row 1 of the plans list is taken as the family plan's row; check throws with its message
+        // Row 1 of the plans list is taken as the family plan's row; await fails with its report
         // if the row never appears.
-        check(AppHost.runUntil { FamilyCouponHost.page<HistorySubscriptionFragment>(home)?.binding?.rclPlanApply?.findViewHolderForAdapterPosition(1)?.also { row = it } != null }) { "plans not listed" }
+        await(home, "the family plan's row in the plans list") {
+            FamilyCouponHost.page<HistorySubscriptionFragment>(home)?.binding?.rclPlanApply?.findViewHolderForAdapterPosition(1)?.also { row = it } != null
+        }
         AppHost.tap(row!!.itemView.view(R.id.tvViewDetail))
         var detail: DetailPlanFragment? = null
-        // check turns a timed-out wait into an exception, so the helper never returns without a
-        // fragment.
-        check(AppHost.runUntil { AppHost.shownFragment<DetailPlanFragment>(home)?.also { detail = it } != null })
+        // await throws on a timed-out wait, so the helper never returns without a fragment.
+        await(home, "the plan's detail") {
+            AppHost.shownFragment<DetailPlanFragment>(home)?.also { detail = it } != null
+        }
         AppHost.tap(detail!!.binding.btnAddChange)
         var settings: FamilyOptionSettingsFragment? = null
         // The settings count as ready once the seat list has its adapter; the fixed wait after
         // that lets its rows bind.
-        check(AppHost.runUntil { AppHost.shownFragment<FamilyOptionSettingsFragment>(home)?.also { settings = it }?.binding?.recyclerAddChildAccount?.adapter != null })
+        await(home, "the seat list of the family settings") {
+            AppHost.shownFragment<FamilyOptionSettingsFragment>(home)?.also { settings = it }?.binding?.recyclerAddChildAccount?.adapter != null
+        }
         AppHost.idleUntil(300) { false }
         return settings!!
     }
@@ -186,12 +208,14 @@
         // plan check.
         AppHost.tap(settings.childFragmentManager.fragments.first { it is FamilyOptionsDialog }.requireView().view(R.id.button_positive_action))
         var check: CheckChangePlanFragment? = null
-        assertTrue(AppHost.runUntil { AppHost.shownFragment<CheckChangePlanFragment>(home)?.also { check = it } != null })
+        await(home, "the check of the changed plan") {
+            AppHost.shownFragment<CheckChangePlanFragment>(home)?.also { check = it } != null
+        }
         assertEquals("Family plan", check!!.binding!!.textSubscriptionPlan.text.toString())
 
         // the gateway declines the extra fee: the server's message, the seats unchanged
         AppHost.tap(check!!.binding!!.buttonSubmit)
-        assertTrue(AppHost.runUntil { "Payment declined" in AppHost.dialogTexts(home) })
+        await(home, "the declined payment's message") { "Payment declined" in AppHost.dialogTexts(home) }
         // Still 3 after the decline.
         assertEquals(3, BackendServer.list("plans").first { it["id"] == plan }["number_of_user"])
         AppHost.back(home) // closes the message
@@ -199,7 +223,9 @@
         // From here on the backend accepts payments, so the same submit goes through.
         BackendServer.acceptPayments(true)
         AppHost.tap(check!!.binding!!.buttonSubmit)
-        assertTrue(AppHost.runUntil { AppHost.shownFragment<FamilyOptionCompleteFragment>(home) != null })
+        await(home, "the complete screen after the accepted payment") {
+            AppHost.shownFragment<FamilyOptionCompleteFragment>(home) != null
+        }
         assertEquals(4, BackendServer.list("plans").first { it["id"] == plan }["number_of_user"])
         // There is exactly one PAID payment for the plan, so the declined try left no payment row.
         assertEquals(listOf("PAID"), BackendServer.list("payments").filter { it["subscription_id"] == plan }.map { it["status"] })
